The privacy policy dialog loses the reader's place whenever its view is rebuilt. Rotate the device halfway through the text, or return after the system has recreated the screen, and the policy starts again from the top. For a long legal text shown full-screen that is tiresome, and it makes people give up reading. The dialog should come back at roughly the same passage, even when the text wraps differently in the new orientation. A freshly opened dialog should still start at the top, and links in the policy should open as they do today.

When the dialog's view is created, onViewCreated looks up the WebView, hands it the policy text with loadData, and sets its background and layer type. Nothing there asks where the reader was. savedInstanceState goes to super and is otherwise ignored, and onCreate only sets the style. A rotation therefore builds a new WebView, loads the same HTML into it and shows it from offset zero. The platform does not help here: a WebView does not bring its scroll offset back through ordinary view state, so the dialog has to carry it.

The first decision is what to carry. A raw scrollY is the easy candidate, but it is wrong for the commonest case. In landscape the lines are longer, so the same document is shorter, and a pixel offset from portrait lands well past the passage. I store the offset as a fraction of the content height instead. That is still approximate, since headings and paragraphs do not shrink evenly, but it stays near the right paragraph, which is what a reader needs.

Take a display density of 2, a portrait content height of 6000 CSS pixels and a scrollY of 4800. The content is 12000 screen pixels tall, so the remembered fraction is 0.4. If the landscape layout is 3500 CSS pixels tall, that is 7000 screen pixels, and the new view scrolls to 2800. Under the present code the new view sits at 0. Restoring the raw 4800 would put the reader about two thirds of the way through instead.

contentHeight is reported in CSS pixels while scrollY is in screen pixels, so one has to be converted. WebView has a scale property for this, but it is deprecated. I use the display density on both sides, which matches the default zoom, and nothing in the WebView setup here changes the zoom. I round the final offset instead of truncating it, so repeated rotations do not creep upward a pixel at a time.

The second decision is when to scroll. loadData returns before the page is laid out, so a scrollTo right after it would have nothing to scroll within. The obvious hook is a WebViewClient with onPageFinished, but installing one has a side effect: without a client, tapped links are handed to the system, and with a plain client they load inside the WebView. The policy may well contain links, and that behaviour must not shift. A WebChromeClient reports progress without touching navigation, so I wait for progress 100 there.

Even at 100, contentHeight can still be 0 for a moment, because the height reaches the view a little after loading completes. In that case I try again after 50 milliseconds. This only happens when there is a position to return to; on a first opening the fraction is 0 and the method finishes at once. The retry has no attempt limit, but it stops once the view it was started for is no longer the dialog's current one. That identity check also keeps a late callback from an old WebView from acting on a new one. The cost is that someone who starts scrolling in that short gap gets moved once, which I accept.

The fraction can also point beyond what the new layout can show. Suppose the landscape text is 7000 pixels tall in a 1000 pixel viewport and the reader is at the very end, at 6000. The fraction is about 0.857, which in a 12000 pixel portrait layout gives roughly 10286. With a 2000 pixel viewport the last valid offset is 10000, so I cap the target there and the reader sees the end of the policy, as before.

The subtle trap is a second rotation before the first restore has run. At that point scrollY is 0, and recording it would overwrite the remembered place with the top. So the dialog tracks whether the current view has been positioned yet, and records an offset only after that. If the view goes away earlier, the older fraction survives and is saved again. A content height of 0 is skipped as well, which also avoids a division by zero.

There are two moments to record. onSaveInstanceState covers rotation and process death, and onCreate reads the value back from the bundle. onDestroyView covers a view that is torn down while the fragment instance stays alive, where no new bundle may arrive; there the field itself holds the value. The read has to come before super.onDestroyView, while the WebView can still be found. Resetting the tracking flag at the same point means a later save does not go looking for a view that is gone.

For callers nothing changes. SplashFragment and AboutFragment both open the dialog through PrivacyDialog.show with their child fragment manager, and a dialog opened that way is a new instance without saved state, so it starts at the top. While in onViewCreated I hold the WebView in one local value, since it now needs a fourth call, and I correct the comment about three calls sharing a lookup.

A test should pin down four things: a new dialog rests at offset 0; after recreation at a mid-document position, the offset divided by content height is close to what it was; a recreation that interrupts loading keeps the earlier fraction; and a position at the end never exceeds the scrollable range. Because contentHeight depends on a real renderer, the restore cases probably belong in an instrumented test that waits for the scroll instead of asserting right after recreation. A tap on a link is worth checking too, to confirm that it still leaves the dialog.

@@ -3,16 +3,20 @@
  * model, into a WebView. The view model's event drives closing: handleCloseEvent logs a click
  * analytics event on a background coroutine and then dismisses the dialog. show() removes any
  * fragment under the same tag and adds the new dialog in one transaction. Views are looked up once
- * per id and kept in viewCache until the view is destroyed.
+ * per id and kept in viewCache until the view is destroyed. The reading position is remembered as a
+ * fraction of the policy's height, so a recreated view returns to about the same passage even when
+ * the text wraps differently.
  */
 package top.fenvolin.quiz.ui.common.privacy
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import top.fenvolin.quiz.ViewIds
@@ -34,15 +38,30 @@
     // Data binding variable id of the view model
     override val viewModelVariableId: Int = 27
 
+    // Top edge of the visible text as a fraction of the whole policy's height
+    private var readingPosition = 0f
+
+    // False until the current view has been scrolled to readingPosition. Before that its own
+    // offset says nothing about where the reader was.
+    private var positionRestored = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with the view's lifecycle owner ties the close handler to this view rather
-        // than to the whole fragment. All three WebView calls below share one cached lookup.
+        // than to the whole fragment.
         viewModel.state.event.observe(viewLifecycleOwner, ::handleCloseEvent)
-        (findCachedView(ViewIds.webView) as WebView).loadData(viewModel.readRawText(R.raw.privacy_policy), "text/html; charset=UTF-8", null)
-        (findCachedView(ViewIds.webView) as WebView).setBackgroundColor(Color.TRANSPARENT)
-        (findCachedView(ViewIds.webView) as WebView).setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
+        val webView = findCachedView(ViewIds.webView) as WebView
+        // The position can only be restored once the page is loaded. A WebViewClient would report
+        // that too, but would also change how links in the policy open.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_LOADED) restoreReadingPosition(view)
+            }
+        })
+        webView.loadData(viewModel.readRawText(R.raw.privacy_policy), "text/html; charset=UTF-8", null)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
     }
 
     private fun handleCloseEvent(unit: Unit) {
@@ -57,10 +76,20 @@
         // The style is set here because DialogFragment applies it when it builds the dialog, which
         // happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     companion object {
         private const val TAG = "dialog_privacy_tag"
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val PROGRESS_LOADED = 100
+        private const val RESTORE_RETRY_MS = 50L
 
         val tag: String
             get() = TAG
@@ -92,7 +121,42 @@
         }
     }
 
+    /**
+     * Scrolls a loaded policy to the remembered position. The content height can arrive shortly
+     * after loading ends, so the call repeats itself until there is a height to work with.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        // A delayed retry may fire after its view was destroyed or replaced
+        if (positionRestored || findCachedView(ViewIds.webView) !== webView) return
+        if (readingPosition > 0f) {
+            val contentHeight = contentHeightInPixels(webView)
+            if (contentHeight == 0f) {
+                webView.postDelayed({ restoreReadingPosition(webView) }, RESTORE_RETRY_MS)
+                return
+            }
+            val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingPosition * contentHeight).coerceAtMost(maxScroll).roundToInt())
+        }
+        positionRestored = true
+    }
+
+    private fun rememberReadingPosition() {
+        if (!positionRestored) return
+        val webView = findCachedView(ViewIds.webView) as WebView
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight > 0f) {
+            readingPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    // WebView reports its content height in CSS pixels, but scrolls in screen pixels
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     override fun onDestroyView() {
+        // The position must be read while the WebView can still be found
+        rememberReadingPosition()
+        positionRestored = false
         super.onDestroyView()
         // Emptying the cache keeps a recreated view from being handed views from the destroyed
         // layout.
